Callers often need the series for one named region within a category, such as the hot-rolled coil prices for one city. Today the bean only hands back whole category lists, so every caller must walk a list, compare addresses, and cope with a category that is missing from the reply. The bean should offer a direct lookup of one region by address in each of the four categories.

The bean holds four lists, one per steel category, and each element is a region with an address and its dated points. The only accessors are the four getters, which return the raw lists exactly as the JSON mapping filled them. The fragment that renders the charts takes those lists whole. Any code that wants a single region has to loop over the list and match the address itself. It also has to remember two details. A category key absent from the reply leaves its list null, because the mapper simply never sets the field. A JSON null entry inside a list arrives as a null element.

I want one lookup per category: find建筑钢材, find热卷, find中厚板 and find冷扎涂镀, each taking an address and returning that category's region bean or null. I considered a single generic lookup. The four nested types share a shape but no common supertype, so a generic method would first need a new interface on all four region classes. That is a much wider change than the need justifies. Four small methods next to the existing getters keep the element types exact, so callers get a 热卷Bean back and can call its getData without a cast. The address comparison goes into one private static helper, sameAddress, so the matching rule is stated once and not four times.

The matching rule is exact string equality, with a null wanted address never matching. I deliberately do not trim or fold case. The addresses are the reply's own strings, and quietly normalising them could merge two regions the server treats as distinct. If a category lists the same address twice, the first one in reply order wins, because the loop returns on the first hit. The lookups add no fields, so the JSON mapping is untouched: only fields take part in it, and the new members are methods. The existing getters and their results stay exactly as they are, so the chart code keeps compiling and behaving the same.

Take a reply whose 热卷 list holds regions with addresses 上海 and 广州, and which has no 中厚板 key at all. Today a caller wanting 广州 must iterate get热卷() and compare each getAddress() by hand. Calling get中厚板() returns null, and the natural loop over it throws. With the lookups, find热卷("广州") returns the second region and find热卷("北京") returns null. find中厚板 returns null for any address instead of failing. find热卷(null) returns null even if some region carries a null address. A null element in a list is skipped rather than dereferenced.

A test should parse a small reply and pin down four things: a hit in each category, a miss, a missing category key giving null, and the first-match rule for duplicate addresses.

@@ -33,6 +33,54 @@
         return 冷扎涂镀;
     }
 
+    /*
+     * Region lookups by exact address. Each returns the first matching region in reply order, or
+     * null when the category is missing from the reply or has no region with that address.
+     */
+    public 建筑钢材Bean find建筑钢材(String address) {
+        if (建筑钢材 != null) {
+            for (建筑钢材Bean region : 建筑钢材) {
+                if (region != null && sameAddress(address, region.getAddress())) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    public 热卷Bean find热卷(String address) {
+        if (热卷 != null) {
+            for (热卷Bean region : 热卷) {
+                if (region != null && sameAddress(address, region.getAddress())) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    public 中厚板Bean find中厚板(String address) {
+        if (中厚板 != null) {
+            for (中厚板Bean region : 中厚板) {
+                if (region != null && sameAddress(address, region.getAddress())) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    public 冷扎涂镀Bean find冷扎涂镀(String address) {
+        if (冷扎涂镀 != null) {
+            for (冷扎涂镀Bean region : 冷扎涂镀) {
+                if (region != null && sameAddress(address, region.getAddress())) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * One region's building steel price series.
      */
@@ -161,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Exact match of a wanted address against a region's address; a null wanted address never
+     * matches.
+     */
+    private static boolean sameAddress(String wanted, String address) {
+        return wanted != null && wanted.equals(address);
+    }
 }
